The student profile keeps the start and end of the academic session as bare text such as "04-2024" and "03-2025". Nothing in the model says how that text is to be read, and nothing can tell whether a student's session is still to begin, running or over, or how many months it spans. Each screen would have to work that out alone. The student model should answer both questions itself for any month a caller asks about, and say plainly when the dates cannot be used. Stored profiles and existing callers must keep working unchanged.

The model holds startDateOfAcademicSession and endDateOfAcademicSession as nullable strings, and the constructor copies whatever it receives into them. The descriptions only say start date and end date of academic session, with no word about the format. So the model carries a period of time but offers no way to ask about it. A screen that wants to show that a session is over has to take the text apart itself, and two screens could easily disagree on whether the last month still counts.

The text also does not lend itself to a shortcut. The tests of the student tabs write profiles with "04-2024" and "03-2025", so the month comes first and the year second. Compared as plain strings, "04-2024" sorts after "03-2025", because the second character decides, and a perfectly normal session looks as if it ends before it starts. Anyone who compares the two properties directly gets a wrong answer for exactly the most common kind of session, one that runs across a new year.

I want the model to turn each date into one running count of months, year times twelve plus month, and compare those. For the profile above the start becomes 24292 and the end 24303. The order is right, and the length follows as last minus first plus one, which is 12. Today the same object can only hand back the two strings. With the new functions, a question about March 2025 gives RUNNING, April 2025 counts as 24304 and gives ENDED, and March 2024 counts as 24291 and gives NOT_STARTED.

The first and the last month both belong to the session. The dates carry no day, so a month is the finest step there is, and a session that ends in "03-2025" most naturally includes March. I write this down beside the two properties, because it is the one rule that a reader could guess either way. It also means that a session with the same month at both ends has a length of one rather than zero.

Storing the dates as numbers or as a proper date type would be the more obvious redesign, but I rule it out. The object is read with getValue in StudentProfileFragment and is constructed with strings elsewhere, so a different property type would break saved profiles and those calls alike. The strings stay as they are, and the interpretation sits on top of them. The constructor keeps its parameters and their order.

Firebase sets another limit. The comment next to the session properties says that it derives a key from the name of a getter, so a computed property here would very likely end up in the database as an additional field. I therefore make both answers ordinary functions, with names that start with neither get nor is, and leave a comment that says why. The state function takes parameters as well, which a getter never does. The private helpers follow the same naming, so what gets written for a profile should remain the same set of keys.

The caller passes the month and the year, instead of the model reading the clock. That keeps the answer repeatable, lets a screen ask about a month other than the current one, and avoids tying the class to a date API that may not exist on every Android version the app supports. The cost is that callers who use Calendar must remember that its months start at zero. The parameter description states 1 to 12, and a month outside that range gives null, so a zero for January shows up quickly. The other eleven months would be off by one without any sign, which is why the description matters.

Unusable dates need a clear answer too. An object made with the no-argument constructor has null in both strings until it is filled, and a saved profile could hold an empty or odd value. In all these cases both functions return null, not an exception and not a made-up state. The same goes for a month such as "13-2024", for a text that is not two digits, a hyphen and four digits, and for an end that lies before the start. I prefer null to a fourth state, because the length needs the same answer and the caller then treats both alike.

The strict pattern is a deliberate choice. Accepting "04-24" would put the session in the year 24 and report it as ended, which is worse than admitting that it is unknown. The values in the tests all have the two plus four digit form, and the screens that build profiles probably produce the same, but this still has to be checked in StudentAddFragment and StudentProfileSetupFragment before anything is displayed from it.

Tests should pin the borders: the month before the start, the first month, the last month and the month after it, using the April to March session since it catches any slip back to comparing text. Beyond that I want a length of 12 for that session and 1 for a single month, and null for the empty object, for reversed dates, for "13-2024" as a start and for month 0 as a question. One more test should write a profile and check that no new key appears next to the existing ones, because that is the promise to saved data.

@@ -8,13 +8,18 @@
  * @property dob -> student date of birth
  * @property academicClass -> student Academic class
  * @property gender -> student gender
- * @property startDateOfAcademicSession -> start date of academic session
- * @property endDateOfAcademicSession -> end date of academic session
+ * @property startDateOfAcademicSession -> first month of academic session, as MM-yyyy
+ * @property endDateOfAcademicSession -> last month of academic session, as MM-yyyy
  * @property isProfileCompleted -> check is profile completed or not (true -> completed, false -> not completed)
  * @property isAccountActive -> check is account active or not (true -> active, false -> not active)
  * @constructor Instantiates a new User Students Profile Data Model.
  */
 class UserStudentsProfileDataModel {
+    /**
+     * Where the academic session stands in a given month.
+     */
+    enum class AcademicSessionState { NOT_STARTED, RUNNING, ENDED }
+
     var studentUID: String? = null
         private set
     var studentNumber: String? = null
@@ -31,8 +36,14 @@
         private set
     var gender: String? = null
         private set
+    /**
+     * Kept as text, for example 04-2024. The whole month belongs to the session.
+     */
     var startDateOfAcademicSession: String? = null
         private set
+    /**
+     * Kept as text, for example 03-2025. The whole month still belongs to the session.
+     */
     var endDateOfAcademicSession: String? = null
         private set
     /**
@@ -63,8 +74,8 @@
      * @param dob -> student date of birth
      * @param academicClass -> student Academic class
      * @param gender -> student gender
-     * @param startDateOfAcademicSession -> start date of academic session
-     * @param endDateOfAcademicSession -> end date of academic session
+     * @param startDateOfAcademicSession -> first month of academic session, as MM-yyyy
+     * @param endDateOfAcademicSession -> last month of academic session, as MM-yyyy
      * @param isProfileCompleted -> check is profile completed or not (true -> completed, false -> not completed)
      * @param isAccountActive -> check is account active or not (true -> active, false -> not active)
      */
@@ -81,7 +92,7 @@
         isAccountActive: Boolean
     ) {
         // Every property is set here. With the no-arg constructor, all strings stay null and both
-        // flags stay false.
+        // flags stay false, so the academic session is unknown until Firebase fills in its dates.
         this.studentUID = studentUID
         this.studentNumber = studentNumber
         this.studentName = studentName
@@ -93,4 +104,49 @@
         this.isProfileCompleted = isProfileCompleted
         this.isAccountActive = isAccountActive
     }
+
+    // The functions below are not named get... or is..., so Firebase does not store their results.
+
+    /**
+     * Tells where the academic session stands in the given month.
+     *
+     * @param month -> month of the year, 1 to 12
+     * @param year -> year with all four digits
+     * @return state of the session, or null if the month or the session dates are not usable
+     */
+    fun academicSessionStateIn(month: Int, year: Int): AcademicSessionState? {
+        val session = academicSessionMonths() ?: return null
+        val asked = monthCount(month, year) ?: return null
+        return when {
+            asked < session.first -> AcademicSessionState.NOT_STARTED
+            asked > session.last -> AcademicSessionState.ENDED
+            else -> AcademicSessionState.RUNNING
+        }
+    }
+
+    /**
+     * Counts the months of the academic session, the first and the last one included.
+     *
+     * @return number of months, or null if the session dates are not usable
+     */
+    fun academicSessionLength(): Int? = academicSessionMonths()?.let { it.last - it.first + 1 }
+
+    private fun academicSessionMonths(): IntRange? {
+        val first = monthCount(startDateOfAcademicSession) ?: return null
+        val last = monthCount(endDateOfAcademicSession) ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    private fun monthCount(date: String?): Int? {
+        val match = MONTH_AND_YEAR.matchEntire(date ?: return null) ?: return null
+        val (month, year) = match.destructured
+        return monthCount(month.toInt(), year.toInt())
+    }
+
+    private fun monthCount(month: Int, year: Int): Int? =
+        if (month in 1..12) year * 12 + month else null
+
+    private companion object {
+        val MONTH_AND_YEAR = Regex("(\\d{2})-(\\d{4})")
+    }
 }
